Submitting the feedback form shows only one problem per tap. If the feedback, the subject and the email are all wrong, the user sees the feedback error, fixes it, taps again, and only then learns about the subject. That round trip is tedious. Every problem should be marked together on a single tap. Errors that have been fixed should disappear, and sending should work exactly as it does today.

Today `onClick` reads the four inputs and runs an if/else-if chain: empty feedback, then empty subject, then an email that is neither empty nor valid, then the spinner still on "Select type". Only the first failing branch runs. Each field error and the toast therefore show up one at a time, in that fixed order. The inline comment says so outright: an empty feedback hides an empty subject or a bad email until it is filled. The form is short, so there is no reason to make the user discover its problems one tap at a time.

I want every check to run on each tap and to record its result in a local `valid` flag. Each field check either sets its error or clears it with `setError(null)`. The placeholder check still shows the same "Select feedback type" toast. The sending block then runs under `if (valid)` instead of the final `else`, so the title, body, `ReportSender.send`, the "Feedback sent" toast and `getActivity().finish()` stay exactly as they are. The obvious alternative is to keep the chain and merely reorder it, but any order still hides the later failures. Collecting the errors into a list and showing one combined toast would move messages away from the fields they belong to, which is worse than the inline errors the form already uses.

Clearing errors explicitly matters because a field that was wrong on the previous tap and has since been corrected would otherwise keep its marker while another field fails. EditText probably clears the error itself once the text changes, but `setError(null)` on success makes this independent of that. The spinner toast now fires even when field errors are also shown. That is intended, since the missing type is also a problem the user has to fix. The error texts themselves are unchanged. The header comment at the top of the class says `onClick` stops at the first failing check. That becomes false, so I reword it.

For an example, take empty feedback, empty subject, email "abc" and type "Select type". Under the current lines only `thirdField` gets "Feedback cannot be empty !". Under the new lines `thirdField`, `secondField` and `firstField` all get their messages and the toast appears, all at once. Now take feedback "App crashes", subject "Crash", an empty email and type "Bug". Both versions send the title "Bug : Crash" with the body "App crashes" and finish the activity.

A test should pin down three things. First, with all inputs bad, all three fields carry errors after one click and nothing is sent. Second, after fixing one field and clicking again, that field's error is null while the others remain. Third, valid input still produces the same title and body as before. The caller that installs the fragment through `newInstance()` is not affected.

@@ -2,8 +2,8 @@
  * Collects a feedback form, checks it, and sends it as a report before closing the host activity.
  * onCreateView inflates the form through data binding and keeps the binding, which onViewCreated
  * uses to wire the save button to onClick and the toolbar's navigation icon to finishing the
- * activity. onClick reads all four inputs, stops at the first failing check, and builds a title
- * and body for ReportSender only when every check passes.
+ * activity. onClick reads all four inputs, runs every check so that all problems are marked at
+ * once, and builds a title and body for ReportSender only when every check passes.
  */
 package app.settings2;
 
@@ -59,17 +59,33 @@
         // type".
         String type = binding.categorySpinner.getSelectedItem().toString();
 
-        // Checks run in this order and only the first failure is shown, so an empty feedback hides
-        // an empty subject or a bad email until it is filled.
+        // Every check runs, so all problems are marked on one tap; fields that now pass have
+        // their earlier error cleared.
+        boolean valid = true;
         if (TextUtils.isEmpty(feedback)) {
             binding.thirdField.setError("Feedback cannot be empty !");
-        } else if (TextUtils.isEmpty(title)) {
+            valid = false;
+        } else {
+            binding.thirdField.setError(null);
+        }
+        if (TextUtils.isEmpty(title)) {
             binding.secondField.setError("Subject cannot be empty !");
-        } else if (!isEmptyOrValidEmail(email)) {
+            valid = false;
+        } else {
+            binding.secondField.setError(null);
+        }
+        if (!isEmptyOrValidEmail(email)) {
             binding.firstField.setError("Enter a valid email !");
-        } else if (type.equals("Select type")) {
+            valid = false;
+        } else {
+            binding.firstField.setError(null);
+        }
+        if (type.equals("Select type")) {
             Toast.makeText(App.getContext(), "Select feedback type", Toast.LENGTH_SHORT).show();
-        } else {
+            valid = false;
+        }
+
+        if (valid) {
             // For example, type "Bug" and subject "Crash" give the title "Bug : Crash".
             title = type + " : " + title;
             AppDeviceInfo deviceInfo = new AppDeviceInfo(App.getContext());
